While a timeline entry is prefetching its files, its row shows a fixed message and a bar, but nothing says in words how far the download has got. Please have the message also state the progress, as a percentage in the user's number format, whenever the total is known. Entry types should be able to word it their own way.

The bar has to agree with that text. Today it can come out too short when a row is reused, and it can keep another entry's progress when the current entry has no known total. In that last case the bar should be hidden and the message left plain.

A prefetching row gets its message from `R.string.timeline_prefetch_message2`, which is the same text at the start of a download and near its end. The numbers are already at hand, because `getPrefetchProgress()` is called directly after the message is set, yet they only reach `downloadProgress`. On a long download the user has to judge progress from the length of a bar, so I want the message to carry the figure as well.

Once a figure stands next to the bar, the two must agree, and the present code does not guarantee that. It calls `setProgress(status[0])` before `setMax(status[1])`. `downloadProgress` is probably a plain Android `ProgressBar`, and that class limits a new progress value to whatever maximum it holds at that moment. A view holder is normally reused between rows, so that maximum may belong to a different entry.

Take a holder last used with a total of 10, now given `{30, 40}`. Under the present lines the progress is cut to 10 and the maximum then becomes 40, so the bar stands at a quarter although three quarters are done. With the maximum set first, the bar takes 40 and then 30, and the message gains 75%. Without that swap the text would say 75% beside a bar at a quarter, so the order belongs to this work and not to a separate cleanup.

The second disagreement is the case with no usable total. The existing comment says outright that a null or zero-total status leaves the bar as it was. In a reused holder that can mean a half-filled bar from another entry under a message that belongs to this one. I add an else branch that sets the bar to `GONE`. The message has just been set afresh from the resource, so it stands alone, and nothing in the row claims a progress that the entry does not know.

For the text I prefer a percentage to the raw pair. The contract speaks of a count and a total for a file set, but it does not fix the unit, and some entry types may well count bytes. A pair of eight-digit numbers in a message is useless, while a percentage reads well for either unit. `NumberFormat.getPercentInstance()` also gives the user's own digits and percent sign placement, and it needs no new string resource. For `{3, 10}` in a US locale the row shows the present message followed by a space and 30%, with the bar at 3 of 10 as it is now.

Some entry types may still do better with their own wording, such as a number of files. I therefore put the text in a protected method, `formatPrefetchProgress`, which receives the count and the total and can be overridden. It is not abstract, because `TimelineMapItemEntry` and `VideoStreamTimelineEntry` extend this class directly and must go on compiling as they are. The name is specific enough that a clash with an existing subclass method is unlikely, though a quick search should confirm it.

The arithmetic needs some care. `NumberFormat` rounds to the nearest whole percent, so `{199, 200}` passed in as a plain fraction could appear as 100% with something still to fetch. I compute the whole percentage first and round down, which gives 99% there and keeps 100% for a finished set. The multiplication is done as a long, since a count of 30,000,000 times 100 exceeds the int range. A count below zero gives 0% and one above the total gives 100%, so a subclass that briefly miscounts does not produce an absurd figure.

I leave the `setText` call with the resource id alone and append the progress afterwards. Building one string with `getString` would also work, but it would drop any styling that the resource may have. Each call starts by setting the message again, so repeated refreshes do not pile up percentages. `append` assumes that `contentMessage` is a `TextView`, which is very probable given how it is used, but it is worth checking in the holder class.

The comments have to move with the behaviour. The one above the condition currently promises that the bar is left as it was, which stops being true. The description of `getPrefetchProgress()` should say that both numbers share a unit and that an unknown total is passed as zero, because subclass authors now influence text as well as a bar. The guard on `isPrefetchable()` and `hasContent()` remains, so a row that fails it is still not touched by this method, and whoever binds such a row stays responsible for resetting it.

Hiding the bar is the one effect that might surprise a caller. If the adapter makes the bar visible itself before calling this method, an entry without a total will now end up without one. I think that is right, since a bar with no known total has nothing to measure, and the description of `showPrefetchProgress` now states it. `TimelineAdapter` treats non-prefetchable ready entries in a branch of its own, and `isReady()` and `isPrefetchable()` keep their results.

A test should fix the locale to US and pin the wording for a few pairs: 30% for 3 of 10, 99% for 199 of 200, 100% for 12 of 10, and 30% for 30,000,000 of 100,000,000. With a real holder, it should bind a total of 10 and then `{30, 40}`, and expect a maximum of 40 with progress 30. A following bind with a null status should hide the bar and leave the message without a percentage, and the same should hold for `{0, 0}`.

@@ -1,6 +1,7 @@
 /*
  * Base for timeline entries that show an image, leaving reload, prefetch capability and prefetch
- * progress to subclasses. showPrefetchProgress draws that progress into a row's view holder.
+ * progress to subclasses. showPrefetchProgress draws that progress into a row's view holder, as a
+ * bar and as text; the text is a percentage unless a subclass overrides formatPrefetchProgress.
  * isReady reports whether the entry has content with OK or NEW status. The entry's menu gains a
  * reload item whose click reloads the image and then rebuilds the receiver's adapters.
  */
@@ -15,6 +16,7 @@
 import com.galdetix.android.missionapi.model.json.FeedChange;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Set;
 
 public abstract class TimelineImageEntry extends EntryBase {
@@ -40,9 +42,11 @@
     public abstract boolean isPrefetchable();
 
     /**
-     * Fetch prefetch progress (count, total) for this prefetchable file set.
+     * Fetch prefetch progress (count, total) for this prefetchable file set. Both numbers must be
+     * in the same unit. They drive the row's progress bar and the progress text in its message,
+     * so a total that is not known yet should be given as zero.
      *
-     * @return Progress state, or null if not prefetching
+     * @return Progress state as {count, total}, or null if not prefetching
      */
     public abstract int[] getPrefetchProgress();
 
@@ -50,6 +54,9 @@
      * Acts only for prefetchable entries that have content; otherwise the holder is left
      * untouched. The image is made INVISIBLE rather than GONE, so it keeps its space while the
      * spinner shows.
+     * <p>
+     * With a known total the message ends in the progress as text, and the bar is filled to match.
+     * Without one the message stands alone and the bar is hidden, whatever the row showed before.
      */
     public void showPrefetchProgress(TimelineEntryViewHolder viewHolder) {
         if (isPrefetchable() && hasContent()) {
@@ -61,12 +68,18 @@
             int[] status = getPrefetchProgress();
 
             // The status array is read as {count, total}, and the bar appears only for a positive
-            // total, e.g. {3, 10} shows 3 of 10. A null or zero-total status leaves the bar as it
-            // was.
+            // total, e.g. {3, 10} shows 3 of 10 and adds 30% to the message. A null or zero-total
+            // status hides the bar, since a reused row may still hold another entry's progress.
             if (status != null && status[1] > 0) {
+                String progressText = formatPrefetchProgress(status[0], status[1]);
+                viewHolder.contentMessage.append(" " + progressText);
+
                 viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+                // Max goes first, because setProgress cuts its value off at the current max.
+                viewHolder.downloadProgress.setMax(status[1]);
                 viewHolder.downloadProgress.setProgress(status[0]);
-                viewHolder.downloadProgress.setMax(status[1]);
+            } else {
+                viewHolder.downloadProgress.setVisibility(View.GONE);
             }
         }
     }
@@ -76,6 +89,35 @@
         EntryStatus status = getStatus();
         // No content, or any other status, means the entry is not ready.
         return status == EntryStatus.OK || status == EntryStatus.NEW;
+    }
+
+    /**
+     * Word the prefetch progress that follows the row's message. The default is a percentage in
+     * the format of the user's locale, e.g. 30% for 3 of 10, which reads well whether the numbers
+     * are files or bytes. Subclasses may override this to word the progress differently.
+     *
+     * @param count Amount fetched so far
+     * @param total Amount to fetch, always positive
+     * @return Text to show after the message, never null
+     */
+    protected String formatPrefetchProgress(int count, int total) {
+        int percent = getPrefetchPercent(count, total);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100 appears only once everything is fetched, and
+     * kept within 0 to 100 if the count strays outside the total.
+     */
+    private static int getPrefetchPercent(int count, int total) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // Multiplied as long, since a large byte count times 100 does not fit an int.
+        return (int) (count * 100L / total);
     }
 
     protected boolean isMissing(File attachment) {
